Picking a disc image whose file name is already in the games directory starts a full copy with no warning. For a multi-gigabyte image that is minutes of work and needs a second image's worth of free space, often only to produce the same file again. It can also silently overwrite a different image that shares the name. When a file of that name is already in place, the importer should say so. It should tell the user whether the picked image looks like the same one, and let them either keep what is there, which counts as the game being present, or replace it.

Today `copy` checks the name and the free space, then opens the progress dialog and starts the copy thread. That thread writes `name + ".part"` and finally renames it onto `new File(outputHome, name)`. Nothing asks whether that target already exists. Picking the same image a second time therefore runs through the whole copy again.

Take a 7,000,000,000 byte image that is already in place. The space check still asks for 7,067,108,864 usable bytes next to the existing 7 GB. If that much is there, the whole image is streamed again and renamed over the old one. If it is not, the user is told there is not enough space to import a game they already have. When the picked file is a different image that happens to have the same name, it replaces the old one without a word.

I want the importer to notice the existing file before it does any of that and let the user decide. The caller treats `done.accept(true)` as the game being present and goes on from there. So choosing to keep the existing file can simply end in `done(true)`, behind a short message in the same form as the success message. Replacing goes down the existing copy path unchanged.

To ask a useful question I need some idea of whether the picked file is the same image. Comparing only lengths is weak, and hashing 7 GB through a content provider is what we are trying to avoid. The file already does positional reads for the media signature in `isXboxImage`, so comparing samples the same way fits. I compare the first and last MiB of the picked image with the file in place, using positional reads on both channels.

The result has three values, in the same style as `isXboxImage`. It is false when the lengths differ, and then nothing is read. It is true when both samples match. It is null when the picked size is unknown or the source cannot be read at an offset, for instance a stream. The dialog text follows these three cases. A match offers "Copy again" or "Keep". A difference states both sizes in GB and offers "Replace" or "Keep". With null, the text says the two could not be compared.

The comparison opens the content URI and reads up to 2 MiB, and a cloud provider may have to fetch that first. So it runs on its own thread and posts the dialog to `main`, the same way the copy thread reports back. The dialog is not cancelable, like the progress dialog, so every way out of it leads to `done` exactly once.

In structure, `copy` keeps its signature and its early checks. After `mkdirs` it either starts the comparison or goes straight on to the rest of the work, which moves into a private method that takes the name, the size and a flag saying whether this import replaces an existing file. The space check moves into that method as well. There is no point refusing for space when the user is about to keep what is there.

The space check itself does not get any cheaper when replacing. The old image stays until the new one is complete, and that is deliberate, so a failed copy never costs the user their working game. The check still needs the full size plus 64 MiB, and I note this next to it.

The rename is the other place that depends on the flag. `File.renameTo` is documented as platform-dependent and may fail when the destination exists. On the usual Android filesystems it replaces the file atomically. On storage that refuses, a replacement would today end in "The image could not be put in place." and lose the fresh copy. So I wrap the rename in a small helper. If the plain rename fails and this import is a replacement, it deletes the old target and renames again. Because this happens only after `sync`, the window without an image is as short as it can be. For a fresh import the flag is false, and behaviour is exactly what `partial.renameTo(target)` gives now. The comment above it still holds, since the helper is reached only after a clean, uncancelled copy.

The success message changes for the replacement case to say the image has been replaced. Every other text, the `.iso` check, the cancel handling and the error paths stay as they are.

For the sampling helper, the tail offset is `size - n`, with `n` the smaller of one MiB and the size. For images under a MiB both samples start at 0, which is harmless. The read loop stops on a read that returns zero or less, so it cannot spin. It returns only the bytes it actually got, so a short source compares unequal unless the file in place is short in exactly the same way. The method needs `java.io.IOException` in its throws clause, which is the one new import.

With the 7,000,000,000 byte example and an identical file in place, the new code reads offsets 0 and 6,998,951,424 for 1,048,576 bytes from each file. It finds them equal and shows "Already imported" with "Copy again" and "Keep". Keep ends in `done(true)` without any copy and without a space check. If the file in place is 6,990,000,000 bytes, the lengths differ and nothing is read. The dialog reads "A different … is already in place (6.99 GB). Replace it with the picked image (7.00 GB)?". I use two decimals here so that the two sizes do not both round to 7.0.

A test should pin down these cases. With no existing file, the flow is exactly as before: no comparison thread and no extra dialog. With an identical existing file, Keep gives `done(true)` and the directory is untouched. With a different existing file, Replace ends with the picked bytes at the target and no `.part` left behind. A cancelled replacement must leave the old file intact. An unreadable or unsized source must still show the dialog, with the "could not be compared" wording, and not fail.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -49,6 +50,9 @@
     private static final long[] PARTITIONS =
             {0L, 405798912L, 265879552L, 34078720L};
     private static final long SECTOR = 2048L;
+    /** Bytes compared at the head and at the tail when a file of the
+     * same name is already in place. */
+    private static final int SAMPLE = 1 << 20;
 
     private final Activity activity;
     /**
@@ -79,6 +83,8 @@
      * Copies the picked image into the output home. {@code done} runs on
      * the main thread with true when the game is now present and false
      * when nothing was added, which is where every failure lands too.
+     * When a file of the same name is already in place the user chooses
+     * between keeping it, which counts as present, and replacing it.
      */
     void copy(Uri uri, File outputHome, Consumer<Boolean> done) {
         String name = displayName(uri);
@@ -91,6 +97,27 @@
         }
         // The directory must exist before its usable space is asked for.
         outputHome.mkdirs();
+        final File existing = new File(outputHome, name);
+        if (existing.isFile()) {
+            // Reading the samples can wait on the provider, so it is kept
+            // off the main thread; the question is posted back.
+            new Thread(() -> {
+                Boolean same = sameImage(uri, existing, size);
+                long have = existing.length();
+                main.post(() -> askReplace(uri, outputHome, name, size,
+                        have, same, done));
+            }, "GameCompare").start();
+            return;
+        }
+        importInto(uri, outputHome, name, size, false, done);
+    }
+
+    /** The copy itself, after the name has been checked. {@code replacing}
+     * is true when the user chose to replace a file already in place. */
+    private void importInto(Uri uri, File outputHome, String name, long size,
+                            boolean replacing, Consumer<Boolean> done) {
+        // A replaced image stays until the new one is complete, so the
+        // full size is needed even then.
         // The check leaves 64 MiB of headroom. A 7,000,000,000 byte image needs 7,067,108,864
         // bytes usable.
         if (size > 0 && outputHome.getUsableSpace() < size + (64 << 20)) {
@@ -194,7 +221,7 @@
             // The rename is tried only after a clean, uncancelled copy. Any other outcome removes
             // the partial file.
             boolean ok = error == null && !cancelled
-                      && partial.renameTo(target);
+                      && putInPlace(partial, target, replacing);
             if (!ok) partial.delete();
             // A cancel with no error leaves failure null, so done runs at once without a dialog.
             final String failure = (!ok && error == null && !cancelled)
@@ -205,7 +232,9 @@
                 if (ok) {
                     Log.i(TAG, "imported " + target);
                     message("Game imported",
-                            name + " is in place. The game starts in a moment.",
+                            name + (replacing ? " has been replaced."
+                                              : " is in place.")
+                                 + " The game starts in a moment.",
                             () -> done.accept(true));
                 } else if (failure != null) {
                     message("Import failed", failure,
@@ -228,6 +257,83 @@
         } else {
             amount.setText(String.format("%.2f GB", copied / 1e9));
         }
+    }
+
+    /** Asks what to do with a file of the same name already in place.
+     * Keeping it ends in {@code done(true)}; replacing runs the copy. */
+    private void askReplace(Uri uri, File outputHome, String name, long size,
+                            long have, Boolean same, Consumer<Boolean> done) {
+        String body;
+        if (same == Boolean.TRUE) {
+            body = name + " is already imported, and the picked image"
+                 + " matches it. Keep the one in place, or copy it again?";
+        } else if (same == Boolean.FALSE) {
+            body = String.format(
+                    "A different %s is already in place (%.2f GB)."
+                    + " Replace it with the picked image%s?",
+                    name, have / 1e9, size > 0
+                            ? String.format(" (%.2f GB)", size / 1e9) : "");
+        } else {
+            body = name + " is already in place, and the picked image could"
+                 + " not be compared with it. Replace it?";
+        }
+        new AlertDialog.Builder(activity, R.style.DarkwatchDialog)
+                .setTitle("Already imported")
+                .setMessage(body)
+                .setCancelable(false)
+                .setPositiveButton(same == Boolean.TRUE ? "Copy again" : "Replace",
+                        (d, w) -> importInto(uri, outputHome, name, size,
+                                true, done))
+                .setNegativeButton("Keep", (d, w) -> message("Game in place",
+                        name + " is already in place. The game starts in a moment.",
+                        () -> done.accept(true)))
+                .show();
+    }
+
+    /** True when the picked image and the file in place have the same
+     * length and the same first and last MiB, false when they differ,
+     * null when the size is unknown or the image cannot be read at an
+     * offset. */
+    private Boolean sameImage(Uri uri, File existing, long size) {
+        if (size <= 0) return null;
+        if (existing.length() != size) return false;
+        try (ParcelFileDescriptor pfd = activity.getContentResolver()
+                     .openFileDescriptor(uri, "r");
+             FileInputStream in = new FileInputStream(
+                     pfd.getFileDescriptor());
+             FileInputStream have = new FileInputStream(existing)) {
+            FileChannel picked = in.getChannel();
+            FileChannel placed = have.getChannel();
+            int n = (int) Math.min(SAMPLE, size);
+            for (long at : new long[]{0L, size - n}) {
+                if (!Arrays.equals(sample(picked, at, n),
+                                   sample(placed, at, n))) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "existing image not compared: " + e);
+            return null;
+        }
+    }
+
+    /** Up to {@code n} bytes from {@code at}, fewer at end of file. */
+    private static byte[] sample(FileChannel ch, long at, int n)
+            throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(n);
+        while (buf.hasRemaining()) {
+            if (ch.read(buf, at + buf.position()) <= 0) break;
+        }
+        return Arrays.copyOf(buf.array(), buf.position());
+    }
+
+    /** Renames the finished copy onto the target. Some storage will not
+     * rename over an existing file; when replacing, the old image is
+     * deleted then, only once the new one is complete and synced. */
+    private static boolean putInPlace(File partial, File target,
+                                      boolean replacing) {
+        if (partial.renameTo(target)) return true;
+        return replacing && target.isFile() && target.delete()
+                && partial.renameTo(target);
     }
 
     /** Null when the channel cannot be read at an offset, and then the
